The theme settings tests cover entering a fixed-tone theme but never leaving it. After Paper is chosen with dark stored, nothing checks that picking a theme with both sides makes the appearance mode selectable again, hides the fixed-tone hint and brings back the stored dark side. The locked state is also only half checked, because only the Light option is tested as disabled. Please cover the way back from a fixed-tone theme, and check both options and the hint in the locked and the open state, so that a mode stuck after Paper cannot go unnoticed.

The fixed-tone case ends while Paper is still the active theme. It checks that the hint exists, that Light is not enabled, that `appearance_mode` is still "dark", and that the navigation bar has Paper's light `chromeBg`. All of that describes entering the locked state. The only reason to keep "dark" in the preferences while Paper ignores it is that the value matters again later, and no assertion reaches that moment.

The fault this leaves open is easy to picture. Suppose the settings screen locks the mode when Paper is picked and fails to unlock it when Ocean is picked next. The existing fixed-tone case passes, because it stops before the second choice. The Ocean case passes too, because it starts from a fresh screen and never visits a fixed-tone theme. A user would be left with a disabled mode and no failing test to point at it.

There is a second, smaller gap in the locked state itself. Only "Light" is checked with `assertIsNotEnabled`. "Dark" is the option that was clicked just before, so a screen that disables every option except the selected one would satisfy the present lines. The hint has a similar hole in the other direction: it is asserted to exist under Paper, but never asserted to be absent under Ocean, so a hint that is always on screen would go unnoticed.

I want one description of the mode choice that both states share, so I put it in `assertModeChoice(locked)`. It scrolls to Light, checks the hint, and then goes through "Light" and "Dark", scrolling to each and checking whether it is enabled. With `locked = true` it expects the hint and two disabled options; with `locked = false` it expects no hint and two enabled ones. Writing the assertions out in each test would also work, but then the locked and open versions could drift apart.

The order inside that helper matters. The hint is looked up straight after scrolling to Light, the same position from which the present test finds it. If the settings list is lazy, which the use of `performScrollToNode` suggests, a row outside the viewport may not be composed, and `assertDoesNotExist` would then pass for the wrong reason. Checking the absence from the position where the presence is proven keeps the negative check meaningful.

Choosing a mode also needs its own helper. After a theme tile has been clicked, the mode options may be out of view, so the Ocean case scrolls, clicks and waits by hand before it picks Light. The new case needs the same sequence twice, so `chooseMode` does it for a given name, next to `chooseTheme`, which already has that shape for tiles. `scrollToMode` is separate because `assertModeChoice` must bring an option into view without clicking it. The first "Dark" click in the two existing tests can stay as it is, since it happens right after the screen opens.

The new case runs as one sequence: store dark, pick Paper, confirm the lock and the light bar, then pick Ocean. Under Paper, the stored mode "dark" gives `chromeBg("paper", dark = false)`. Once Ocean is active, the same stored "dark" must give `chromeBg("ocean", dark = true)`. Today the test body ends at the first of those two values, so the second is never compared after a visit to Paper.

I also assert `theme_id`, `ThemeManager.currentThemeId` and `appearance_mode` after the return to Ocean. A wrong bar colour alone would not say whether the theme failed to switch or the mode was overwritten. If, for example, leaving Paper wrote "light" into the preferences, the `appearance_mode` assertion would fail with "dark" expected and "light" found, before the colour is compared. That points directly at the cause.

Being enabled is a semantic property and does not prove that a click takes effect. So the case finishes by choosing Light and checking that the preference becomes "light" and that the bar takes Ocean's light `chromeBg`. The Ocean case gains the open-state check as well, just before it picks Light. That pins the baseline without any fixed-tone theme involved, so a failure in the new case alone means that the transition is at fault.

I considered recreating the activity to show that the choice survives, since the mode is persisted. That is a different question, about reading the settings at start-up, and `ThemeManager` probably keeps its state within the process, so a recreated activity would prove less than it seems to. I leave it out and keep to the way back from a fixed-tone theme.

One assumption still has to be confirmed by running the tests: that the hint is shown only while a fixed-tone theme is active. The present comment says the hint is shown together with the disabled option, which suggests it is conditional. The only new import is `assertIsEnabled`, from the Compose test package that already supplies its counterpart. The file's opening comment describes the individual cases, so it has to mention the third one too.

@@ -4,11 +4,13 @@
  * and the window's navigation bar colour. The expected colour comes from the catalogue's chromeBg
  * token for the matching side, so the test follows the catalogue's values instead of fixed
  * numbers. The second case picks a fixed-tone theme: the mode choice is disabled, and the bar
- * takes the theme's light side even though dark is stored.
+ * takes the theme's light side even though dark is stored. The third case leaves that theme for
+ * one with both sides: the mode choice opens again, and the bar follows the stored mode.
  */
 package app.quarotia.settings
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -47,6 +49,17 @@
         return (if (dark) pair.dark else pair.light).hex or 0xFF000000.toInt()
     }
 
+    private fun scrollToMode(name: String) {
+        // The mode options may be out of view once a theme tile has been chosen.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+    }
+
+    private fun chooseMode(name: String) {
+        scrollToMode(name)
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
+    }
+
     private fun chooseTheme(name: String) {
         // Theme tiles are found by content description and may be off screen, so the scrollable
         // container scrolls to the tile before the click.
@@ -59,6 +72,22 @@
      * Read on each access, so it gives the colour after the latest change.
      */
     private val navigationBarColor get() = compose.activity.window.navigationBarColor
+
+    /**
+     * Checks the hint and both options: locked under a fixed-tone theme, open under any other.
+     */
+    private fun assertModeChoice(locked: Boolean) {
+        // The hint is looked up from the same scroll position in both states, so that its absence
+        // does not merely mean that it is out of view.
+        scrollToMode("Light")
+        val hint = compose.onNodeWithText("Fixed-tone themes ignore this setting")
+        if (locked) hint.assertExists() else hint.assertDoesNotExist()
+        for (mode in listOf("Light", "Dark")) {
+            scrollToMode(mode)
+            val option = compose.onNodeWithText(mode)
+            if (locked) option.assertIsNotEnabled() else option.assertIsEnabled()
+        }
+    }
 
     @Test
     fun choosingAThemeAndAModePersistsThemAndRecoloursTheRoot() {
@@ -73,10 +102,9 @@
         assertEquals("ocean", ThemeManager.currentThemeId.value)
         assertEquals(chromeBg("ocean", dark = true), navigationBarColor)
 
-        // The Light option lies further down the list and is scrolled into view before the click.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Light"))
-        compose.onNodeWithText("Light").performClick()
-        compose.waitForIdle()
+        // Ocean has both sides, so the mode can still be changed.
+        assertModeChoice(locked = false)
+        chooseMode("Light")
         assertEquals("light", prefs.getString("appearance_mode", null))
         assertEquals(chromeBg("ocean", dark = false), navigationBarColor)
     }
@@ -88,12 +116,33 @@
 
         chooseTheme("Paper")
 
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Light"))
-        compose.onNodeWithText("Fixed-tone themes ignore this setting").assertExists()
-        // Light is disabled and the hint is shown, yet the stored mode below is still dark.
-        compose.onNodeWithText("Light").assertIsNotEnabled()
+        // Both options are disabled and the hint is shown, yet the stored mode is still dark.
+        assertModeChoice(locked = true)
         // paper has only a light side, whatever the mode says
         assertEquals("dark", prefs.getString("appearance_mode", null))
         assertEquals(chromeBg("paper", dark = false), navigationBarColor)
     }
+
+    @Test
+    fun leavingAFixedToneThemeReopensTheModeAndRestoresTheStoredSide() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        chooseMode("Dark")
+        chooseTheme("Paper")
+        assertModeChoice(locked = true)
+        assertEquals(chromeBg("paper", dark = false), navigationBarColor)
+
+        chooseTheme("Ocean")
+
+        // The mode was not touched since Dark was chosen, so its side comes back with the theme.
+        assertEquals("ocean", prefs.getString("theme_id", null))
+        assertEquals("ocean", ThemeManager.currentThemeId.value)
+        assertEquals("dark", prefs.getString("appearance_mode", null))
+        assertEquals(chromeBg("ocean", dark = true), navigationBarColor)
+        assertModeChoice(locked = false)
+
+        // Enabled is not enough: the choice must take effect again.
+        chooseMode("Light")
+        assertEquals("light", prefs.getString("appearance_mode", null))
+        assertEquals(chromeBg("ocean", dark = false), navigationBarColor)
+    }
 }
